The home screen asks for storage access once at startup but never looks at the answer. If the user declines, or grants it only after the prompt has come and gone, nothing happens: the app's output folder is not created when access finally arrives, and both main buttons still open the gallery and saved-videos screens without storage access. Tapping either button should first make sure storage access is granted. If it is granted, the folder should be created and the chosen screen opened. If it is refused, the user should stay on the home screen with a short explanation.

Today onCreate calls hasPermissions with the four-entry PERMISSIONS array. When that returns false it fires ActivityCompat.requestPermissions with request code 1 and goes straight on to findViewId and createDir. The existing comment already says the request is asynchronous and the setup runs before the user has answered. So on API 23 and later, on a first launch without storage access, createDir builds a File from Utils.getPath and calls mkdirs while the grant is still missing. That call quietly fails, and nothing ever tries again.

The activity has no onRequestPermissionsResult. The result of the request is simply dropped. A user who taps "allow" still has no output folder until the next cold start. A user who taps "deny" gets no feedback at all.

The two main buttons have the same gap. Both listeners in findViewId build an Intent and call startActivity with no check. The gallery screen and the saved-videos screen both read external storage, so opening them without the grant most likely leads to an empty list or a failure deeper in. The home screen is the natural place to stop that, because it is the only way into those two screens from here.

What I want is a small "ask before you go" step. Both buttons route through one helper that takes the target activity class. If hasPermissions(this, PERMISSIONS) is true, it calls createDir and starts the target as before. If it is false, it remembers the target in a field and requests the same permission set again. The request code becomes a named constant instead of the bare 1, so the result handler can match it and onCreate uses the same value.

A new onRequestPermissionsResult override handles that code. It takes the remembered target and clears the field straight away, so a stale target cannot fire later. Then it decides on the real state by calling hasPermissions again, not by walking grantResults. grantResults can come back empty when the prompt is interrupted, and calling hasPermissions again keeps one definition of "granted" in the class. When access is granted it calls createDir, which fixes the missing folder even when the request came from onCreate, and then opens the remembered screen if there is one. When access is still missing and the user had tapped a button, it shows a Toast explaining that storage access is needed, and the user stays where they are.

I considered leaving the buttons alone and only adding the result handler so the folder gets created. That fixes the folder, but the user could still open both screens after declining, so it only covers half of the gap. I also considered disabling the buttons until access is granted. That gives no path back to the prompt after a denial, because onCreate asks only once. Asking again on tap is what the platform expects: the system prompt appears again until the user picks "don't ask again". After that, requestPermissions returns a denial right away and the Toast still explains why nothing opened.

The helper also calls createDir on the granted path every time. That covers a user who grants storage from system settings while the app is in the background. In that case no result callback arrives, but the next tap still makes sure the folder exists. createDir is cheap: after the first call folderPath is cached, and the exists check skips mkdirs when the folder is already there.

Here is an example under the present lines. On an API 23+ device the user denies the startup prompt and taps btn_start. GallaryListActivity opens at once, no folder exists, and no message is shown. Under the new lines, the same tap finds hasPermissions false, stores GallaryListActivity.class as the pending screen and asks again. If the user now allows, the handler sees hasPermissions true, creates the folder and opens GallaryListActivity. If the user denies again, the pending screen is cleared, the Toast appears, and the home screen stays.

A second example covers startup. If the user allows the startup prompt, the result arrives with no pending screen. The handler only calls createDir, so the folder now exists on the first run and not just on the next launch. If the user denies at startup, there is no pending screen, so no Toast appears. I keep quiet here on purpose. The user has just answered the system dialog, and a message before they have tried to do anything would be noise.

On devices below API 23, hasPermissions always returns true, as its own comment says. The helper then goes straight to createDir and startActivity, which is the old behaviour plus one cheap, idempotent folder check. Also unchanged: the share, rate, privacy and more-apps rows in the popup, and setLayout. The setLayout call still comes last in findViewId, so it still replaces the buttons' layout params after the listeners are set.

One edge case is activity recreation, for example a rotation while the system dialog is showing. The pending screen field is not saved, so after recreation the result only creates the folder and the user has to tap again. I accept that. Restoring a Class through the saved-instance Bundle adds machinery out of proportion to a single extra tap. Another edge case is a permission request that some other part of the activity might make later with a different code. The handler returns early for any code but its own, after the super call, so fragment-level handling keeps working.

The static hasPermissions keeps its signature and semantics. Existing tests call it with the full array, with a null context and with no permissions, and all of those still get the same booleans. The Toast needs android.widget.Toast imported. The text is an inline literal, matching the existing "Share using" chooser title, so no resource file has to change. The PERMISSIONS doc comment and the comment in onCreate both describe startup as the only request, so both need to mention the new handling.

For tests, a Robolectric case should deny storage, click btn_start, and assert that no activity was started and that a permission request with the new code is pending. A second case should then grant the permissions, deliver the result, and assert that the next started intent targets GallaryListActivity. The same pair should be repeated for btn_mycreation and MyCreationActivity. A denial result after a tap should leave no started activity and show the Toast text. The test helper that clicks a view and reads the started intent probably runs with permissions granted. If it does not, it still has to be checked, because without the grant those clicks now stop at the request.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.utils.Utils;
 
@@ -44,7 +45,8 @@
     private Toolbar toolbar;
 
     /**
-     * Requested together at startup. INTERNET and ACCESS_NETWORK_STATE are install-time
+     * Requested together at startup, and again when a main button is tapped while any of them is
+     * still missing. INTERNET and ACCESS_NETWORK_STATE are install-time
      * permissions that checkSelfPermission reports as granted, so in practice only the two storage
      * entries can make hasPermissions fail and bring up the system prompt.
      */
@@ -54,6 +56,17 @@
      * it.
      */
     String folderPath = null;
+
+    /**
+     * Request code shared by the startup request and the request made before opening a screen.
+     */
+    static final int REQUEST_PERMISSIONS = 1;
+
+    /**
+     * Screen the user tapped while permissions were missing; opened once they are granted and
+     * cleared as soon as the request is answered.
+     */
+    Class<?> pendingScreen = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,10 @@
 
         iv_more.setOnClickListener(OnClickMore);
 
-        // The request is asynchronous with request code 1, so the setup below runs before the user
-        // has answered.
+        // The request is asynchronous with REQUEST_PERMISSIONS, so the setup below runs before the
+        // user has answered; onRequestPermissionsResult creates the folder once access is granted.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
         }
 
         findViewId();
@@ -85,8 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getApplicationContext(), GallaryListActivity.class);
-                startActivity(i);
+                openScreen(GallaryListActivity.class);
 
             }
         });
@@ -96,8 +108,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getApplicationContext(), MyCreationActivity.class);
-                startActivity(i);
+                openScreen(MyCreationActivity.class);
 
             }
         });
@@ -115,6 +126,23 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+    }
+
+    /**
+     * Opens the given screen only when all permissions are granted. Otherwise the screen is
+     * remembered and the permissions are requested again; onRequestPermissionsResult opens it
+     * after a grant. The folder is checked again each time, in case access was granted from
+     * system settings after startup.
+     */
+    void openScreen(Class<?> target) {
+        if (!hasPermissions(this, PERMISSIONS)) {
+            pendingScreen = target;
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS);
+            return;
+        }
+        createDir();
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
     }
 
     /**
@@ -130,6 +158,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles the answer to both the startup request and a request made by openScreen. The
+     * current state is checked again instead of reading grantResults, which can be empty when
+     * the prompt is interrupted. A denial after a button tap keeps the user here with a short
+     * message; a denial at startup stays silent.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        Class<?> target = pendingScreen;
+        pendingScreen = null;
+
+        if (hasPermissions(this, PERMISSIONS)) {
+            createDir();
+            if (target != null) {
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+            }
+        } else if (target != null) {
+            Toast.makeText(this, "Storage permission is needed to open your videos", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
